The launcher driver only prints what each step shows. Whatever the app does, the test passes, so a run can only be judged by reading its output, and it cannot guard the first-start flow against regressions. I want to be able to state, per report and starting with the launch, which screen is expected: a showing dialog, the activity that was started, or nothing. Optionally the process must also have been killed, and a wildcard accepts anything. The run should still print every report, then fail if any report differs. Runs that give no expectations must behave exactly as today.

Today `start()` launches the launcher activity as its task root, calls `show("launch")`, then runs each step named in the steps property and calls `show(step)` after idling the main looper. `show` prints one of two things. If a dialog is showing, it prints the title, the first message line and both button texts. Otherwise it prints the next started activity's short class name, or "nothing". Either way it then prints the finishing flag, whether the process was killed, and the stored isFirstStart value. No line asserts anything. The only failure a run can produce is an unknown step or an exception from the app, so a flow that stops showing its consent dialog still passes.

The need is an opt-in way to pin down what each report should show, without losing the exploratory use. I read a second system property, expect, with one comma-separated entry per report, launch first. The screen a report is matched on comes straight from what `show` already decides. It is "dialog" when `dialog()` returns a showing dialog. Otherwise it is the started activity's short class name, or "nothing", which is exactly the text after "started:" in the output. That way a user can copy the words from one run into the property for the next.

I parse expect the same way the steps are parsed. Split on commas, skip empty elements, do not trim. An unset property then yields an empty list, and an empty list switches all checking off. That keeps every current invocation behaving as it does now, prints included.

An entry of "*" accepts any screen. Without it, a long steps list could not be checked at only the reports someone cares about.

The kill is the other thing worth pinning, because a refusal that should end the process is invisible in the screen alone. Instead of a second property with its own count, an entry may end in "+killed", for example "nothing+killed". The suffix adds a condition: the process must have been killed. An entry without the suffix leaves the kill state unchecked, so "nothing" still matches a report where the process was killed. That keeps plain entries simple. When a report is printed as a mismatch, the got side carries "+killed" if the process was killed, so the message shows both facts. To have the kill state at hand, `show` computes `ShadowProcess.wasKilled(Process.myPid())` once into a local. It uses that local in the existing println, so the printed line stays the same.

Matching goes into a small `check(step, screen, killed)` called at the end of `show`. A `reports` counter records how many reports have been made, so the current report is compared with `expected.get(index)`. If more reports are made than entries were given, the extra report is recorded as "nothing expected". If fewer are made, the end-of-run verification records how many entries were left over. A miscounted expect therefore fails instead of silently checking a prefix.

I considered asserting inside `show` as soon as a report differs. But the whole value of this driver is its printed walk-through, and stopping at the first difference hides the later reports that usually explain it. So mismatches collect in a list. A new `verify()` at the end of `start()` prints each one and throws an AssertionError naming the count and the first difference. An unknown step still throws at once, as before, and no verification happens then. That is fine, because the run is invalid anyway.

I also considered matching dialogs by title instead of the word "dialog". Titles are app strings that may be translated or reworded. The driver's job is the flow: dialog, started activity, kill. The title is still printed for a reader. If finer checks are wanted later, the screen string is the one place to extend.

Here is an example. Take -Dsteps=agree -Dexpect=dialog,dialog. Suppose the launch shows a dialog and the agree click dismisses it without starting anything. Under the present lines the run prints "after launch:" with the dialog, then "after agree:" with "no dialog; started: nothing", and passes. Under the new lines the output is the same, followed by "mismatch after agree: expected dialog, got nothing", and the test fails with "1 screens differ from expect: after agree: expected dialog, got nothing".

Here is a second example. Take -Dsteps=refuse -Dexpect=*,nothing+killed. Suppose the refuse click starts nothing but the kill is not recorded. The second report fails with "expected nothing+killed, got nothing". If the kill is recorded, the same report matches.

The edges need some thought. The short class name is whatever `getShortClassName()` returns. For activities in the application package it likely starts with a dot, and users must write the entry that way. Pointing at the printed text in the usage comment covers this. The started intent is taken off the queue exactly once per report, as before, so the screen used for checking is the one printed. The "restart" step clears recorded kills before its report, so "+killed" after restart only matches a kill caused by the new launch itself. That is consistent with the existing comment on restart.

The file header and the class Javadoc both describe what a run does, so both gain a sentence about expect. The header says reports can now fail the test. The Javadoc gives the entry format next to the existing Run line. java.util.ArrayList and java.util.List are new imports. The fields `expected`, `mismatches` and `reports` are instance fields, which is safe because Robolectric creates a fresh test instance per test method.

The checks worth pinning by running this are the following. With expect unset, the output is identical to today's and the run passes. A run with a matching expect passes. Changing one entry fails and names that report. Giving one entry too few or too many fails with "nothing expected" or the count message. A "*" entry never fails.

@@ -5,7 +5,8 @@
  * field is replaced by each launch, so every later report reads the newest instance. A report
  * gives either the showing dialog or the next activity that instance started, plus its finishing
  * flag, whether this process was killed, and the stored isFirstStart value in the "base"
- * preferences.
+ * preferences. When the expect system property is set, each report's screen is also matched
+ * against it, and the test fails after the last report if any of them differ.
  */
 package com.zalsario.yszc;
 
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,10 @@
  * The start: plays the phone's part under Robolectric. It taps the app's icon (the package
  * manager's launch intent), then does the given steps and prints what the screen shows after each.
  * Run: mvn -q test -Dtest=Launch -Dsteps=agree,restart
+ * To check the screens too, add -Dexpect with one entry per report, the launch first: "dialog"
+ * while a dialog shows, otherwise the started activity exactly as printed after "started:", or
+ * "nothing"; "*" accepts any screen, and an entry ending in "+killed" also requires that the
+ * process was killed. For example: -Dexpect=dialog,*,*
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -44,9 +52,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Intent launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     private Activity launched;
+    /** Entries of the expect system property, one per report; empty when nothing is checked. */
+    private final List<String> expected = new ArrayList<>();
+    /** One line per report that differs from its entry, printed only after the last report. */
+    private final List<String> mismatches = new ArrayList<>();
+    /** How many reports show() has made, so the next one is matched with expected.get(reports). */
+    private int reports;
 
     @Test
     public void start() throws Exception {
+        // Read like the steps: empty elements are skipped and spaces are not trimmed.
+        for (String screen : System.getProperty("expect", "").split(",")) {
+            if (!screen.isEmpty()) {
+                expected.add(screen);
+            }
+        }
         launch(true);
         show("launch");
         // With no -Dsteps, splitting the empty string gives one empty element, which is skipped,
@@ -82,6 +102,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             show(step);
         }
+        verify();
+    }
+
+    // Fails only once every step has run, so all reports are printed even when an early one
+    // differs.
+    private void verify() {
+        if (expected.isEmpty()) {
+            return;
+        }
+        if (reports < expected.size()) {
+            mismatches.add("only " + reports + " reports for " + expected.size() + " expected screens");
+        }
+        if (!mismatches.isEmpty()) {
+            for (String mismatch : mismatches) {
+                System.out.println("mismatch " + mismatch);
+            }
+            throw new AssertionError(mismatches.size() + " screens differ from expect: " + mismatches.get(0));
+        }
     }
 
     // A new instance started with the launcher's intent; one that is not its task's root is what
@@ -114,7 +152,10 @@
     private void show(String step) {
         System.out.println("after " + step + ":");
         AlertDialog dialog = dialog();
+        // What this report is matched on: "dialog", the started activity, or "nothing".
+        String screen;
         if (dialog != null) {
+            screen = "dialog";
             System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " / "
                     + shadowOf(dialog).getMessage().toString().split("\n")[0] + " / buttons "
                     + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + ", "
@@ -123,11 +164,33 @@
             // This takes the intent off Robolectric's queue, so each started activity is reported
             // once.
             Intent started = shadowOf(launched).getNextStartedActivity();
-            System.out.println("  no dialog; started: "
-                    + (started == null ? "nothing" : started.getComponent().getShortClassName()));
+            screen = started == null ? "nothing" : started.getComponent().getShortClassName();
+            System.out.println("  no dialog; started: " + screen);
         }
+        boolean killed = ShadowProcess.wasKilled(Process.myPid());
         System.out.println("  launched activity finishing: " + launched.isFinishing()
-                + "; process killed: " + ShadowProcess.wasKilled(Process.myPid())
+                + "; process killed: " + killed
                 + "; isFirstStart stored: " + app.getSharedPreferences("base", 0).getAll().get("isFirstStart"));
+        check(step, screen, killed);
+    }
+
+    // Matches this report with the next expected entry. "*" accepts any screen; a "+killed"
+    // ending also requires the kill, while an entry without it leaves the kill unchecked.
+    private void check(String step, String screen, boolean killed) {
+        int index = reports++;
+        if (expected.isEmpty()) {
+            return;
+        }
+        String got = screen + (killed ? "+killed" : "");
+        if (index >= expected.size()) {
+            mismatches.add("after " + step + ": nothing expected, got " + got);
+            return;
+        }
+        String entry = expected.get(index);
+        boolean wantKilled = entry.endsWith("+killed");
+        String want = wantKilled ? entry.substring(0, entry.length() - "+killed".length()) : entry;
+        if ((!want.equals("*") && !want.equals(screen)) || (wantKilled && !killed)) {
+            mismatches.add("after " + step + ": expected " + entry + ", got " + got);
+        }
     }
 }
